Looking up a stored document by zone and internal id gives the caller no answer when the id has no live document: the visitor is never called, which looks the same as a document that has none of the wanted fields. Callers who need only a few stored fields must also supply a visitor of their own. The existing lookup should report whether a document was found. There should also be a way to ask for named stored fields and get a Lucene Document back, or null when no live document exists. Existing callers must keep working unchanged.

The stored document lookup takes a zone, an InternalId, a SegmentDoc and a StoredFieldVisitor. It asks RealTimeFieldUtils.map to resolve the id, and if that returns true it hands the visitor to the reader of the segment that was found. If map returns false, the method simply ends. It is declared void, so the result of map, the one fact that separates a missing document from a present one, is known inside the method and then dropped.

That loss matters because the visitor cannot make up for it. A visitor that collected nothing may have been shown a document without the fields it wanted, or it may never have been called at all. For real-time data, where an id may well have no live document in a zone, these two cases call for different handling. The SegmentDoc is no dependable substitute either: a caller would have to infer success from whatever values it holds, and a reused instance may still hold those of an earlier lookup.

The smallest repair is to let the method return a boolean: true after the segment reader has visited the document, false when the id does not resolve. I prefer this to throwing on a missing id, because today a miss is a quiet, ordinary outcome and existing callers may rely on that. It also beats a separate existence check, which would make callers resolve the same id twice and leave room for the two answers to differ. RealTimeFieldReader calls this method as a plain statement with its own visitor, so it can go on ignoring the result and needs no change beyond being recompiled.

The second need rests on the first. Someone who wants two or three stored fields currently has to bring a visitor, although Lucene already ships DocumentStoredFieldVisitor, which takes a set of field names and builds a Document. A loadDocument method can create that visitor, pass it through the existing lookup and return the collected Document, or null on a miss. Without the boolean it could only return an empty Document in both cases, which would repeat the very ambiguity I want to remove. I give it its own name rather than another document signature, since the two return different things and a bare null as the last argument would otherwise become ambiguous.

Take an id that resolves in the zone, whose document stores title and body, and a request for title alone. Today the caller writes a visitor, passes it in and gets nothing back from the method itself. Afterwards the visitor form returns true, and loadDocument with a set holding only title returns a Document with the title and without the body. Now take an id with no live document there. Today the call returns normally with the visitor untouched; afterwards it still leaves the visitor untouched but returns false, and loadDocument returns null.

The case between those two is the one worth keeping straight. If the document exists but stores none of the requested names, loadDocument returns an empty Document rather than null, and an empty set of names behaves the same way. Null therefore means only that no live document was found. An IOException from the segment reader still propagates as it does now, so a failed read is never reported as either true or false.

Nothing about how an id is resolved changes. The map call keeps its arguments, the SegmentDoc is still filled by it on a hit, and the visitor still reaches the same reader with the same local doc. The description at the top of the file speaks of lookups reading stored fields, so it should also mention the found answer and the named fields form.

A test should index one document with two stored fields and pin down three results: a hit on one name returns only that field, a hit on an unknown name returns an empty Document, and an unknown id returns null. For the visitor form it should check true and false for the same ids, and that a recording visitor receives no calls on the miss.

@@ -4,7 +4,8 @@
  * session has nothing for a field or term. withStatistics gives a searcher over the same reader
  * with other statistics. Per-document lookups take a zone and an InternalId and resolve them to a
  * segment and local doc through RealTimeFieldUtils.map. They then read term vectors or stored
- * fields from that segment's leaf reader.
+ * fields from that segment's leaf reader. Stored field lookups also tell the caller whether a live
+ * document was found, and can collect just the named fields into a Document.
  */
 package com.bradato.lucene.search.rtf;
 
@@ -16,7 +17,10 @@
 import com.bradato.lucene.util.SegmentDoc;
 
 import java.io.IOException;
+import java.util.Set;
 
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DocumentStoredFieldVisitor;
 import org.apache.lucene.index.Fields;
 import org.apache.lucene.index.StoredFieldVisitor;
 import org.apache.lucene.index.Term;
@@ -135,12 +139,37 @@
 
   /**
    * Gets the stored document.
+   *
+   * @param doc filled with the location of the document when it is found.
+   * @param visitor receives the stored fields of the document.
+   * @return true if the document was found and visited, false if there is no such live document.
    */
-  public void document(String zone, InternalId internalId, SegmentDoc doc, StoredFieldVisitor visitor)
+  public boolean document(String zone, InternalId internalId, SegmentDoc doc, StoredFieldVisitor visitor)
       throws IOException {
-    // Nothing is visited when the internal id has no live document in the zone's segments.
+    // Nothing is visited when the internal id has no live document in the zone's segments. The
+    // visitor cannot tell that apart from a document without the fields it wants, so the result
+    // says which of the two it was.
     if (RealTimeFieldUtils.map(zone, internalId, doc, reader)) {
       reader.getSegment(doc.segmentId).reader().document(doc.doc, visitor);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Gets the stored document with only the named fields loaded.
+   *
+   * @param doc filled with the location of the document when it is found.
+   * @param fieldsToLoad the names of the stored fields to load.
+   * @return null if there is no such live document; a document that stores none of the named
+   *         fields gives an empty Document instead.
+   */
+  public Document loadDocument(String zone, InternalId internalId, SegmentDoc doc, Set<String> fieldsToLoad)
+      throws IOException {
+    DocumentStoredFieldVisitor visitor = new DocumentStoredFieldVisitor(fieldsToLoad);
+    if (document(zone, internalId, doc, visitor)) {
+      return visitor.getDocument();
+    }
+    return null;
   }
 }
